When there is no answered question for today, or that first lookup fails, the loading state ends before the new question has been requested. On a slow connection the user is left with no question, no message and no sign that anything is still happening. Loading should stay on until the question, its absence or an error is known, including when a new question is requested directly.

getQuestionOfTheDayFromAPI calls startLoading once and then asks for the question already answered today. Both of its callbacks call stopLoading as their first statement, before the code knows whether that answer is usable. If the body is null, has no question, or the call fails, it goes on to getNewQuestion, a second network request that never touches the loading state. So the indicator covers only the first half of the work, and the half it misses is the one a user who has not yet answered today's question depends on.

Suppose the first lookup comes back with a 404 after 200 ms and the new question takes another 3 seconds. response.body() is null, so under the present lines loading runs from 0 to 200 ms, and then nothing is shown until the question is published at about 3.2 seconds. With the new lines loading runs from 0 to about 3.2 seconds and stops just before the question is set. If the first lookup returns a question at 200 ms, both versions stop loading at that moment and then publish it, so that path does not change.

The smallest idea would be to leave stopLoading where it is and call startLoading again at the top of getNewQuestion. I don't want that, because the state would go off and straight back on between the two requests, which an observer could well render as a flicker. I would rather hand the running loading state over to the fallback. A private fetchNewQuestion does the request and stops loading in both of its callbacks, and the first call stops loading only in the branch where it has a question to publish. getNewQuestion is public, so it keeps its name and becomes the entry point that starts loading and then fetches. A direct caller will therefore now see a loading state, which it does not get today. The activity begins with getQuestionOfTheDayFromAPI, so it takes the handover route.

Every outcome of the fallback has to end loading, otherwise the screen would stay stuck. Stopping first in onResponse covers both a question and a null body, which still publishes null. In onFailure I stop before showMessage, so the error does not appear underneath an indicator that is still active. mQOTD remains untouched on failure. The stats call also stops loading when it completes, so a second stop can follow the first one; that already happens today, and the fallback route still has one start and the same number of stops as before. I am leaving that alone.

A test should hold back the second response after an empty first one and check that loading is still on. It should then release a question, a null body and a failure in turn, and check that loading goes off each time. It should also pin that an already answered question ends loading without any request for a new one, and that calling getNewQuestion directly turns loading on and then off.

@@ -2,7 +2,7 @@
  * Loads today's question with a fallback, fetches per-option answer statistics and submits
  * answers, publishing each result through LiveData that the activity observes.
  * getQuestionOfTheDayFromAPI first asks for the question already answered for today's date. If
- * that returns no question or fails, getNewQuestion fetches an unanswered one and wraps it in a
+ * that returns no question or fails, fetchNewQuestion fetches an unanswered one and wraps it in a
  * QOTD. Each time a question is published, its id goes to getTotalUserAnswered, which publishes
  * the total and the per-option list. Callbacks call setValue directly, which relies on Retrofit
  * delivering Android callbacks on the main thread.
@@ -38,37 +38,46 @@
     private final MutableLiveData<Boolean> mAnswerSubmitted = new MutableLiveData<>();
 
     public void getQuestionOfTheDayFromAPI() {
-        // This loading state is stopped when this call completes, and again when the stats call
-        // completes.
+        // This loading state also covers the fallback: it is stopped when an answered question
+        // arrives or, failing that, when fetchNewQuestion completes. The stats call stops it
+        // again when it completes.
         startLoading();
         // Today's date comes from the device clock, formatted as yyyy-MM-dd.
         Network.getPatientServices().getLastAnsweredQuestion(DateTimeUtils.formatDateEnglish(System.currentTimeMillis(), "yyyy-MM-dd")).enqueue(new Callback<QOTD>() {
             @Override
             public void onResponse(Call<QOTD> call, Response<QOTD> response) {
-                stopLoading();
                 QOTD qotd = response.body();
                 // response.body() is null for non-2xx responses, so an error status also falls
-                // through to getNewQuestion.
+                // through to fetchNewQuestion.
                 if (qotd != null && qotd.getQuestion() != null) {
+                    stopLoading();
                     setmQOTD(qotd);
                     getTotalUserAnswered(qotd.getQuestion().getId());
                 } else {
-                    getNewQuestion();
+                    fetchNewQuestion();
                 }
             }
 
             @Override
             public void onFailure(Call<QOTD> call, Throwable t) {
-                stopLoading();
-                getNewQuestion();
+                fetchNewQuestion();
             }
         });
     }
 
     public void getNewQuestion() {
+        startLoading();
+        fetchNewQuestion();
+    }
+
+    /**
+     * Expects the caller to have started the loading state, and stops it on every outcome.
+     */
+    private void fetchNewQuestion() {
         Network.getPatientServices().getQOTD(DateTimeUtils.formatDateEnglish(System.currentTimeMillis(), "yyyy-MM-dd")).enqueue(new Callback<QOTD.Question>() {
             @Override
             public void onResponse(Call<QOTD.Question> call, Response<QOTD.Question> response) {
+                stopLoading();
                 QOTD.Question question = response.body();
                 if (question != null) {
                     // The bare question is wrapped so the activity receives the same QOTD type
@@ -84,6 +93,7 @@
 
             @Override
             public void onFailure(Call<QOTD.Question> call, Throwable t) {
+                stopLoading();
                 // On failure the message is shown and mQOTD is left unchanged.
                 Log.d("QOTD", t.toString());
                 showMessage(t.toString());
